The rating prompt always shows the same title, body and two button labels, so a screen that opens it cannot adapt the wording to the moment, for example right after a finished workout. Let whoever opens the dialog supply any of these four texts through optional fragment arguments with the string keys `review_prompt_title`, `review_prompt_body`, `review_prompt_primary_label` and `review_prompt_secondary_label`. Each text is independent. A key that is missing, or whose value is blank, must leave the current wording in place, so that existing callers see exactly the same prompt as today.

At present onCreateView sets all four texts directly from string resources. The binding's reviewTitle comes from R.string.ratings_input_title, reviewBody from R.string.ratings_input_subtitle, primaryLabel from R.string.ratings_input_cancel_title and secondaryLabel from R.string.ratings_input_later_title. Nothing that a caller passes in can influence any of these assignments, so every occasion that leads to the prompt gets the same words. The layout itself is not the obstacle, because the texts are already binding variables, and only the source of their values is fixed.

The natural channel for this option is the fragment's arguments Bundle. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so texts stored there survive a rotation, whereas constructor parameters or plain properties set after construction would be lost. A subclass per occasion would also work, but it would repeat the binding setup just to change a few words.

I could route the texts through the generated ReviewDialogFragmentArgs class, since the fragment is opened with navigation arguments. That would require new declarations in the navigation graph, and I would have to check how that class treats arguments that are absent. Reading the Bundle directly keeps the option inside this fragment, and a caller can put the extra keys into the same Bundle that it already passes. The keys carry a review_prompt_ prefix so that they are unlikely to collide with a navigation argument, although the names declared in the graph still have to be checked once.

The four lookups follow one rule, so they belong in one private helper that takes the argument key and the default string resource. It reads the key from the arguments, returns the value if it contains visible text, and otherwise returns getString for the default resource. The arguments property is nullable, so the helper uses a safe call, and a dialog created without any Bundle simply gets all four defaults. The keys become public constants in the companion object, next to DEFAULT_RATING, so callers do not have to retype the literals.

I treat blank values like missing ones on purpose. An empty title would leave a gap at the top of the dialog, and an empty button label would leave a button that nobody can identify. No caller has a good reason to ask for that, and a blank value most likely comes from a text that failed to load. Falling back to the standard wording is the safer result in that situation.

Two examples show the difference. Suppose the arguments hold only review_prompt_title with the value "How was your workout?". Under the present lines the title is still the text of ratings_input_title, because the key is ignored. Under the new lines the title is "How was your workout?", while the body and both labels still come from their resources. Now suppose review_prompt_primary_label is set to a single space. The present lines show ratings_input_cancel_title, and the new lines show the same text, because the value is blank.

The option changes wording only. The dialog stays in read-only mode through setReadOnly(true), and the rating bar keeps its RatingChangeListener. RatingChangeListener takes a ReviewDialogFragment in its constructor, and ActionClickListener casts its target to that class, so keeping one fragment class also keeps both of them working unchanged. A caller who replaces a label must still choose words that match what the button does, since a new label does not bring a new action with it. I state this in the comment on the label keys, because it is the easiest way to misuse the option.

One limitation is worth accepting. A supplied text is a finished String, so if the device language changes while the prompt is open, a custom title stays in the old language, whereas the defaults are resolved again when the view is recreated. Passing resource ids would avoid this, but it would rule out formatted texts that contain a class name or a count. The prompt is short-lived, so flexibility matters more here. The header comment also has to mention the overrides, because it says that the layout is filled with the input strings.

A test should launch the fragment without the new keys and check that all four binding texts equal their resources. A second case should supply all four keys with distinct values and check that each one reaches its own view, which would catch a swapped key. A third should supply only the title and confirm that the other three texts keep their defaults, and a fourth should pass an empty and a whitespace-only value and expect the default wording. Recreating the fragment with a custom title would confirm that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating prompt dialog: onCreateView fetches a ReviewRequestManager from the app
- * component, fills the shared review layout with the input strings in read-only mode and hands
- * this fragment to the rating bar and button listeners, and onViewCreated then reports that the
- * prompt appeared.
+ * component, fills the shared review layout in read-only mode and hands this fragment to the
+ * rating bar and button listeners, and onViewCreated then reports that the prompt appeared.
+ * The title, body and button labels default to the ratings input strings; a caller can replace
+ * any of them through the ARG_ keys in the fragment arguments.
  */
 package life.ongo.android.app.fragments.misc
 
@@ -50,13 +51,13 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_review_dialog)
 
-        binding.reviewTitle = getString(R.string.ratings_input_title)
-        binding.reviewBody = getString(R.string.ratings_input_subtitle)
+        binding.reviewTitle = promptText(ARG_TITLE, R.string.ratings_input_title)
+        binding.reviewBody = promptText(ARG_BODY, R.string.ratings_input_subtitle)
         // Passes true, whereas the feedback dialog that uses the same layout passes false.
         binding.setReadOnly(true)
 
-        binding.primaryLabel = getString(R.string.ratings_input_cancel_title)
-        binding.secondaryLabel = getString(R.string.ratings_input_later_title)
+        binding.primaryLabel = promptText(ARG_PRIMARY_LABEL, R.string.ratings_input_cancel_title)
+        binding.secondaryLabel = promptText(ARG_SECONDARY_LABEL, R.string.ratings_input_later_title)
 
         // Prepare event listeners
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
@@ -66,11 +67,35 @@
         return binding.root
     }
 
+    /**
+     * Returns the text the caller supplied under [key] in the fragment arguments, or the string
+     * resource [defaultText] when the key is missing or its value is blank.
+     */
+    private fun promptText(key: String, defaultText: Int): String {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) getString(defaultText) else text
+    }
+
     companion object {
         /**
          * Public, and separate from the private DEFAULT_RATING in ReviewFeedbackDialogFragment,
          * which holds the same value 0.
          */
         val DEFAULT_RATING = 0
+
+        /** Optional String argument that replaces the title of the prompt. */
+        const val ARG_TITLE = "review_prompt_title"
+
+        /** Optional String argument that replaces the body text below the title. */
+        const val ARG_BODY = "review_prompt_body"
+
+        /**
+         * Optional String argument that replaces the label of the primary button. Only the
+         * wording changes, so the text must still fit what the button does.
+         */
+        const val ARG_PRIMARY_LABEL = "review_prompt_primary_label"
+
+        /** Like [ARG_PRIMARY_LABEL], but for the secondary button. */
+        const val ARG_SECONDARY_LABEL = "review_prompt_secondary_label"
     }
 }
